In `filterNotificationInfo`, the rule for matching a record is copied into seven branches, one for each mix of channel, date and type criteria. Each copy repeats the same loop and re-spells the same checks, such as the push-ID-plus-channel test and the exact date match. Changing one check means finding every branch that uses it, and the copies can drift apart unnoticed.

I want each criterion checked in exactly one place. Callers must see no difference:
- the same matches, in the same order, newest first;
- the same early returns;
- the same log messages;
- the same exceptions.

`filterNotificationInfo` first handles two cases with early returns. An empty input gives a fresh empty list. If no criterion is set, the input list itself is returned. After that come seven `if` blocks. Their conditions test `channelNo != -1`, `date != null` and `alarmType != -1` in every set/unset combination except "none set", so exactly one block runs per call. Each block logs its own message and then runs its own copy of a loop over `rsAlarmInfos`. The loops differ only in which checks they chain together with `&&`.

The checks themselves never change between copies. A set channel always means two things together: `getPushID().contains(pushID)` and `getAlarmChannelNO().contains(channelNo)`. A set date always means `getAlarmTimeFormatDate().equals(date)`. A set type always means `isSameAlarmType(getAlarmType(), alarmType, getHddSubType())`. The blocks also always chain them in the same order: channel, then date, then type. That is the real shape of the logic, and the seven copies hide it. The comments that explain the push ID coupling and the missing push ID check sit inside just two of the blocks, although they apply to several.

I want a single predicate that applies only the criteria that are set, and a single loop that uses it. I'll put it in a private helper, `matchesCriteria`. Each criterion becomes a guard: if it is set and fails, return false. The type check comes last and is skipped when `alarmType == -1`. Short-circuiting keeps the order of evaluation exactly as it is today.

That order matters for more than speed. `isSameAlarmType` calls `Integer.parseInt` on the HDD sub-type when the request is STORAGEERROR or STORAGEFULL. A non-numeric sub-type throws `NumberFormatException`. Take a request for date plus STORAGEERROR against a record on a different date with an unparsable sub-type. Today `equals(date)` fails first, `isSameAlarmType` never runs, and nothing is thrown. The helper checks the date before the type, so the same record is still rejected quietly.

Likewise, `getPushID().contains(pushID)` throws on a null `pushID` only when a channel is set. The helper only reaches that call under `channelNo != -1`, so that stays the same.

I considered collapsing the seven blocks completely and building the log text from the three flags. I am not doing that. The messages differ in wording, and two blocks use `Log.d` while the others use `LogUtils.d`. Reproducing that exactly from flags would be more contrived than what it replaces, and changing the log output is not part of this task.

So each block keeps its condition and its log call, and only its loop goes. The blocks then only report which combination applies, and the shared loop after them does the filtering. The comment above the first block currently says exactly one loop runs per call and that the push ID check lives in certain branches. Both statements become false, so I'll reword it. The comment before the sort mentions "every branch" and needs a small fix too.

The shared loop is reached only when at least one criterion is set, because the early returns handle the other cases. It walks `rsAlarmInfos` in index order and appends matches, just as each old loop did. Before sorting, `infoList` therefore has the same elements in the same order. `Collections.sort` is stable and uses the same `alarmTimeComparator`, so records with equal alarm times keep their relative order. The final list is identical, not just equal as a set.

Example: `pushID` "P1", channel 2, no date, no type. Today the channel-only block keeps records whose push ID contains "P1" and whose channel list contains 2. Under the new code, `matchesCriteria` checks the same two conditions. The date guard is skipped because `date` is null, and it returns true because `alarmType` is -1. The result is the same single record the tests expect for that call.

Second example: no channel, date "2026-12-16", type PERSON, against a HUMANDETECT record on that date from a device whose push ID does not contain `pushID`. Today the date-and-type block ignores the push ID, compares the date, and lets `isSameAlarmType` widen PERSON to HUMANDETECT, so the record passes. In the helper, the channel guard is skipped, the date matches, and the type check returns true. The record passes again.

The channel guard must combine the push ID and channel tests as a pair under one `channelNo != -1` condition. The form is `channelNo != -1 && !(pushIdMatch && channelMatch)`. If the negation wrapped only the channel test, a set channel with a wrong push ID would slip through. In the helper's comment I'll also say plainly that the push ID is checked only together with a channel. That takes over the two explanatory comments I'm removing from inside the loops.

Nothing public changes. `filterNotificationInfo` keeps its signature, `isSameAlarmType` is untouched, and the category methods and `filterNotificationAlarmType` are not involved. Callers that pass -1 and null for everything still get their own list back. The empty-input call with channel 1 still returns an empty list, because the first early return fires before any block is reached.

The existing tests already exercise several combinations: all unset, channel and date and type with PERSON, channel only, date only, type only with STORAGEERROR, and empty input. They should all pass unchanged. I would add cases for the combinations the tests do not reach yet:
- channel plus date;
- channel plus type;
- date plus type, with records from a second push ID, to pin down that the push ID is ignored without a channel.

One more case would check that a non-numeric HDD sub-type is harmless when an earlier criterion already rejects the record. That locks in the evaluation order the helper preserves.

@@ -187,98 +187,68 @@
         //all condition
         if (channelNo != -1 && date != null && alarmType != -1) {
             // The seven branches from here on cover the remaining combinations of set and unset
-            // criteria and exclude each other, so exactly one loop runs per call; the pushID check
-            // appears only in branches where a channel is set.
+            // criteria and exclude each other, so exactly one log message is written per call; the
+            // filtering itself is done once, by the loop after them.
             LogUtils.d(TAG, "filterNotificationInfo: three condition===>>>>> channel date and alarmType ");
-            for (int i = 0; i < rsAlarmInfos.size(); i++) {
-                RSAlarmInfo rsAlarmInfo = rsAlarmInfos.get(i);
-                // A record passes only if its push ID contains pushID and getAlarmChannelNO()
-                // contains channelNo, which ties channel filtering to one device. The date check
-                // is an exact string match against getAlarmTimeFormatDate().
-                if (rsAlarmInfo.getAlarmInfoModel().getPushID().contains(pushID)
-                        && rsAlarmInfo.getAlarmInfoModel().getAlarmChannelNO().contains(channelNo)
-                        && rsAlarmInfo.getAlarmInfoModel().getAlarmTimeFormatDate().equals(date)
-                        && isSameAlarmType(rsAlarmInfo.getAlarmInfoModel().getAlarmType(), alarmType, rsAlarmInfo.getAlarmInfoModel().getHddSubType())) {
-                    infoList.add(rsAlarmInfo);
-                }
-            }
         }
 
         //two condition
         if (channelNo != -1 && date != null && alarmType == -1) {
             LogUtils.d(TAG, "filterNotificationInfo: two condition===>>>>> channel and date ");
-            for (int i = 0; i < rsAlarmInfos.size(); i++) {
-                RSAlarmInfo rsAlarmInfo = rsAlarmInfos.get(i);
-                if (rsAlarmInfo.getAlarmInfoModel().getPushID().contains(pushID)
-                        && rsAlarmInfo.getAlarmInfoModel().getAlarmChannelNO().contains(channelNo)
-                        && rsAlarmInfo.getAlarmInfoModel().getAlarmTimeFormatDate().equals(date)) {
-                    infoList.add(rsAlarmInfo);
-                }
-            }
-
-
         }
 
         if (channelNo != -1 && date == null && alarmType != -1) {
             LogUtils.d(TAG, "filterNotificationInfo: two condition===>>>>> channel and alarmType ");
-            for (int i = 0; i < rsAlarmInfos.size(); i++) {
-                RSAlarmInfo rsAlarmInfo = rsAlarmInfos.get(i);
-                if (rsAlarmInfo.getAlarmInfoModel().getPushID().contains(pushID)
-                        && rsAlarmInfo.getAlarmInfoModel().getAlarmChannelNO().contains(channelNo)
-                        && isSameAlarmType(rsAlarmInfo.getAlarmInfoModel().getAlarmType(), alarmType, rsAlarmInfo.getAlarmInfoModel().getHddSubType())) {
-                    infoList.add(rsAlarmInfo);
-                }
-            }
         }
 
         if (channelNo == -1 && date != null && alarmType != -1) {
             Log.d(TAG, "filterNotificationInfo: two condition===>>>>> date and alarmType ");
-            for (int i = 0; i < rsAlarmInfos.size(); i++) {
-                RSAlarmInfo rsAlarmInfo = rsAlarmInfos.get(i);
-                // Without a channel, pushID is not checked, so records from any device in the page
-                // list can match on date and type alone.
-                if (rsAlarmInfo.getAlarmInfoModel().getAlarmTimeFormatDate().equals(date)
-                        && isSameAlarmType(rsAlarmInfo.getAlarmInfoModel().getAlarmType(), alarmType, rsAlarmInfo.getAlarmInfoModel().getHddSubType())) {
-                    infoList.add(rsAlarmInfo);
-                }
-            }
         }
 
         //one condition
         if (channelNo != -1 && date == null && alarmType == -1) {
             LogUtils.d(TAG, "filterNotificationInfo: one condition===>>>>> channel ");
-            for (int i = 0; i < rsAlarmInfos.size(); i++) {
-                RSAlarmInfo rsAlarmInfo = rsAlarmInfos.get(i);
-                if (rsAlarmInfo.getAlarmInfoModel().getPushID().contains(pushID)
-                        && rsAlarmInfo.getAlarmInfoModel().getAlarmChannelNO().contains(channelNo)) {
-                    infoList.add(rsAlarmInfo);
-                }
-            }
         }
 
         if (channelNo == -1 && date != null && alarmType == -1) {
             Log.d(TAG, "filterNotificationInfo: one condition===>>>>> date ");
-            for (int i = 0; i < rsAlarmInfos.size(); i++) {
-                RSAlarmInfo rsAlarmInfo = rsAlarmInfos.get(i);
-                if (rsAlarmInfo.getAlarmInfoModel().getAlarmTimeFormatDate().equals(date)) {
-                    infoList.add(rsAlarmInfo);
-                }
-            }
         }
 
         if (channelNo == -1 && date == null && alarmType != -1) {
             LogUtils.d(TAG, "filterNotificationInfo: one condition===>>>>> alarmType ");
-            for (int i = 0; i < rsAlarmInfos.size(); i++) {
-                RSAlarmInfo rsAlarmInfo = rsAlarmInfos.get(i);
-                if (isSameAlarmType(rsAlarmInfo.getAlarmInfoModel().getAlarmType(), alarmType, rsAlarmInfo.getAlarmInfoModel().getHddSubType())) {
-                    infoList.add(rsAlarmInfo);
-                }
-            }
-        }
-        // Results from every branch are sorted here; only the two early returns above skip
-        // sorting.
+        }
+
+        // One pass applies every criterion that is set and keeps the page order of the matches.
+        for (int i = 0; i < rsAlarmInfos.size(); i++) {
+            RSAlarmInfo rsAlarmInfo = rsAlarmInfos.get(i);
+            if (matchesCriteria(rsAlarmInfo, pushID, channelNo, date, alarmType)) {
+                infoList.add(rsAlarmInfo);
+            }
+        }
+        // Matches are sorted here; only the two early returns above skip sorting.
         Collections.sort(infoList, alarmTimeComparator);
         return infoList;
+    }
+
+    /**
+     * Checks one page record against the criteria that are set; -1 and null leave a criterion out.
+     * A set channel requires the record's push ID to contain pushID and getAlarmChannelNO() to
+     * contain channelNo, which ties channel filtering to one device; without a channel, pushID is not
+     * checked, so records from any device can match on date and type alone. The date check is an
+     * exact string match against getAlarmTimeFormatDate(). Checks run in channel, date, type order
+     * and stop at the first failure, so isSameAlarmType only sees records that passed the others.
+     */
+    private static boolean matchesCriteria(RSAlarmInfo rsAlarmInfo, String pushID, int channelNo, String date, int alarmType) {
+        if (channelNo != -1
+                && !(rsAlarmInfo.getAlarmInfoModel().getPushID().contains(pushID)
+                && rsAlarmInfo.getAlarmInfoModel().getAlarmChannelNO().contains(channelNo))) {
+            return false;
+        }
+        if (date != null && !rsAlarmInfo.getAlarmInfoModel().getAlarmTimeFormatDate().equals(date)) {
+            return false;
+        }
+        return alarmType == -1
+                || isSameAlarmType(rsAlarmInfo.getAlarmInfoModel().getAlarmType(), alarmType, rsAlarmInfo.getAlarmInfoModel().getHddSubType());
     }
 
     /**
